Guards, archers and thieves in watch towers are spawned in awkward places. Everyone appears at y+11, one block above where they should stand on the y+9 upper floor. When the tower has its roof, that height probably pushes a humanoid's hitbox into the plank layer at y+12. The two spawn corners also sit half over the opening where the spiral stair comes up through the floor, so crowded spawns tend to end up back in the stairwell. Spawned entities should stand fully on solid upper floor, below the roof, in both the guarded and the damaged dark-forest tower.

The tower has its upper floor at y+9: a five by five cobble layer from x+1 to x+5 and z+1 to z+5. Right after laying it, tower calls world.i on three of those cells: 3,2, then 2,2, then 2,3. That gap is where the spiral, which ends with the block at 2,8,3, comes up through the floor. Anything standing on the floor therefore stands at y+10. EntitiesThief and EntitiesGuard both spawn at y+11, though. Guards and thieves use the point x+3, z+2, and archers use x+2, z+3.

Since entity.b gets whole numbers, each spawn point is the shared corner of four cells, and the hitbox straddles all four of them. The thief and guard corner touches cells 2,1, 3,1, 2,2 and 3,2. The archer corner touches 1,2, 2,2, 1,3 and 2,3. In both cases two of the four cells are the stairwell gap, so half of every spawned body hangs over the hole. Up to four guards are created on one point and up to three archers on another, and they shove one another, so some of them probably drop back down the stair.

In the dark-forest tower it is worse. DamageTower also clears 1,1, 2,1 and 1,2 at y+9, which removes more of the floor the spawn boxes were resting on.

The roof adds a second problem. When Roof is set, tower fills x+1 to x+5 and z+1 to z+5 at y+12 with planks. A mob placed at y+11 with a normal humanoid height of about 1.8 reaches to about y+12.8, so it probably starts inside the plank layer and takes suffocation damage before it settles. Take a tower generated at 0,64,0 as an example. Guards now appear at 3,75,2 and archers at 2,75,3, while the planks sit at 76.

The fix is to spawn on y+10 and move both corners onto cells that are floor in every variant. Guards and thieves go to x+4, z+4, whose four cells are 3,3, 4,3, 3,4 and 4,4. Archers go to x+5, z+4, whose cells are 4,3, 5,3, 4,4 and 5,4. None of these is in the stairwell gap or among DamageTower's cleared cells. The central column keeps 3,3 solid at y+9 anyway. At y+10, nothing stands on those columns. The wall ring there is at x+0, x+6, z+0 and z+6, plus corner blocks at 1,1, 5,1, 5,5 and 1,5, and the chest is at 2,5. At width 0.6 the archer box spans x+4.7 to x+5.3, which stays inside the x+6 wall. For the 0,64,0 example, guards and thieves move to 4,74,4 and archers to 5,74,4. A body topping out near 75.8 stays below the planks at 76.

I considered keeping y+11 and only moving the corners, letting the mobs fall one block. That still starts them in the planks under a roof. I also considered picking a random cell per entity. That would need more draws, and it would either change the sequence drawn from the generation Random, which the existing comment takes care to avoid, or add new calls on world.s. Fixed points keep the draw order and the entity counts exactly as they are. The yaw still comes from world.s, and block placement is untouched.

Beyond the three spawn calls, some comments need mending. The one in EntitiesGuard claims the shared point at y+11 sits above the y+9 floor, which stops being the description. I also note at the three world.i calls in tower that they form the stairwell opening the spawns must avoid. In DamageTower's description I record that its y+9 calls open the floor in the 1,1 corner. Someone moving a spawn later then knows which cells are unsafe.

A test should generate each variant on a flat grass world with a fixed seed and collect the spawned EntityGuard, EntityArcher and EntityThief instances. It should assert that each one's y is the base plus 10. It should also check that none of the four cells under its x and z corner is 3,2, 2,2, 2,3, or, in the damaged tower, 1,1, 2,1 or 1,2. For seeds where Roof comes out set, the plank layer at y+12 should lie above the spawn height plus the entity height. Generated blocks should match what they were before for the same seed.

@@ -83,6 +83,8 @@
 	 /**
 	  * Applies world.i at fixed offsets. The extra group at y+11 and y+12 matches the roof blocks,
 	  * so it only runs when Roof is set.
+	  * The y+9 calls at 1,1 and 2,1 and 1,2 open the upper floor in that corner, so the spawn
+	  * points in EntitiesThief and EntitiesGuard stay clear of it.
 	  */
 	 private void DamageTower(abw world, Random rand, int x, int y, int z) 
 	 {
@@ -157,7 +159,9 @@
         	EntityThief entity = new EntityThief(world);
             // Yaw uses world.s rather than rand, so spawning consumes no draws from the generation
             // Random.
-            entity.b(x+3, y+11, z+2, ls.g(world.s.nextFloat() * 360.0F), 0.0F);
+            // Thieves stand at y+10 on the corner shared by floor cells 3,3 to 4,4, away from the
+            // stairwell opening and the damaged corner, and below the roof planks at y+12.
+            entity.b(x+4, y+10, z+4, ls.g(world.s.nextFloat() * 360.0F), 0.0F);
             world.d(entity);
         }
     }
@@ -172,15 +176,17 @@
         for (int q = 0; q < guard; q++) 
         {
         	EntityGuard entity = new EntityGuard(world);
-            // All guards and thieves share one spawn point at y+11, above the y+9 floor.
-            entity.b(x+3, y+11, z+2, ls.g(world.s.nextFloat() * 360.0F), 0.0F);
+            // All guards and thieves share one spawn point at y+10, standing on the y+9 floor at
+            // the corner shared by cells 3,3 to 4,4, clear of the stairwell and the roof planks.
+            entity.b(x+4, y+10, z+4, ls.g(world.s.nextFloat() * 360.0F), 0.0F);
             world.d(entity);
         }
         int archer = rand.nextInt(4);
         for (int q = 0; q < archer; q++) 
         {
         	EntityArcher entity = new EntityArcher(world);
-            entity.b(x+2, y+11, z+3, ls.g(world.s.nextFloat() * 360.0F), 0.0F);
+            // Archers stand at y+10 on the corner shared by cells 4,3 to 5,4, also on solid floor.
+            entity.b(x+5, y+10, z+4, ls.g(world.s.nextFloat() * 360.0F), 0.0F);
             world.d(entity);
         }
     }
@@ -276,7 +282,8 @@
 				}
 			}
 			// These three calls must follow the 5 by 5 floor, or the floor loop would cover them
-			// again.
+			// again. They open the stairwell at 3,2 and 2,2 and 2,3, so no entity is spawned over
+			// these cells.
 			world.i(x+3, y+9, z+2);
 			world.i(x+2, y+9, z+2);
 			world.i(x+2, y+9, z+3);
